The callback that resends a failed user request is harder to follow than its job warrants. The rule for when a failure counts as final is written out separately for transport failures and for error responses, with the same bare number each time. The delayed resend also sits inside the block that handles unparseable error bodies, although it parses nothing. Please tidy this so that the rule and the delay are each stated once and resending is clearly separate from reporting. Timing, reported errors, log calls and the way callers construct the callback must stay exactly as they are.

The class has two ways of learning that a request went wrong, and both ask the same question before acting. `onFailure` checks `retryCount == 3` in a `when` with a single branch, and the error branch of `onResponse` checks `retryCount == 3` in an `else if`. Nothing ties the two literals together, so changing one and forgetting the other would make transport failures and error responses disagree about when a failure is final. The KDoc on `onFailure` and a comment in the resend code repeat the number 3 as well.

The second awkward spot is the shape of the error branch. Its `try` opens before the check on `retried.element`, so the whole resend, including the `Handler` call and its lambda, sits inside a block whose only `catch` is for `JsonParseException`. That exception belongs to the `Gson().fromJson` call further down. A reader has to work out that the `catch` has nothing to do with the resend, and that the lambda runs later on the main looper, when the `try` has long been left.

I want one private property, `retriesExhausted`, that compares `retryCount` with a named constant, and both overrides should ask it. It needs a getter and not a stored value, because `retryCount` changes during the life of the callback: the resend itself sets it back to 0. A value computed at construction would be wrong by the time either override reads it. The 3500 millisecond delay gets a name beside the count, in a private companion object, so nothing new is exposed.

The resend moves to a private function, `resendLater`. `onResponse` then checks `retried.element` first, calls that function and returns if the request has not been resent yet, and opens the `try` only for parsing and reporting. Inside the lambda, `this` still means the callback, because a Kotlin lambda has no `this` of its own, so `retry.enqueue(this)` enqueues the same object as before. The request arguments are still read when the delayed block runs and not when it is posted, because that call stays within the lambda.

I considered also folding the three `callback(User(error = ...))` calls into one helper taking an `Error`. I am leaving that out. `fromJson` can return null when the body is null, and a helper would have to declare whether its parameter accepts null. I would have to check what `User` accepts before choosing, and a wrong choice could turn a delivered result into an exception. The calls are short, so the gain does not justify that. For the same reason I leave the parsing lines and their `catch` alone, including the log call that happens only after a successful parse.

Take an error response arriving with `retryCount` at 3 and `retried.element` false. Today the code enters the `try`, sets `retried.element` to true, posts the resend with a delay of 3500 milliseconds and returns without calling `callback`. With the new structure, `retriesExhausted` is true, `resendLater` sets the same flag and posts the same block with the same delay, and `onResponse` returns. If the resent call later yields an error response with the count at 3 again and a body that is not valid JSON, both forms skip the resend, fail in `fromJson`, and deliver an `Error` with an empty code and the `get_failed` text.

For `onFailure`, a `retryCount` of 2 matches no branch of the `when` today, so `callback` is not called. With the `if`, `retriesExhausted` is false and the result is the same. At 3, both build the `User` from `error?.code` and `error?.message`. The comparison must remain an equality and not become "at least 3", since that would change what happens for any higher count.

Moving the resend out of the `try` could only matter if setting the flag or posting to the `Handler` threw a `JsonParseException`, and neither does any JSON work. Elsewhere in the program an instance is constructed and passed straight to `call.enqueue`, so the constructor keeps its parameters and their order. The two comments that mention 3 should refer to the constant, otherwise they would become stale the first time it changes.

A test should pin down that the first error response at count 3 leaves `callback` uncalled and enqueues exactly one new call once 3500 milliseconds have passed on the main looper, with `retryCount` back at 0. A second one at count 3 should report the parsed error without posting anything. It should also cover an unparseable body, and `onFailure` at counts 2 and 3.

@@ -24,16 +24,18 @@
     private val callback: (User) -> Unit
 ) : BaseApiCallback(callRef.element) {
 
+    /** Whether a failure now counts as final; read anew each time, as [retryCount] changes. */
+    private val retriesExhausted: Boolean
+        get() = retryCount == FINAL_RETRY_COUNT
+
     /**
-     * Always shows the failure; the callback hears of it only once retryCount reads 3.
+     * Always shows the failure; the callback hears of it only once retryCount reads [FINAL_RETRY_COUNT].
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         handleFailure(request.context, t)
         LoggerHolder.logger.error()
-        when {
-            retryCount == 3 -> callback(User(
-                error = (Error(error?.code, error?.message)))
-            )
+        if (retriesExhausted) {
+            callback(User(error = Error(error?.code, error?.message)))
         }
     }
 
@@ -49,22 +51,13 @@
                 user.responseTime = response.headers()["date"]
                 callback(user)
             }
-        } else if (retryCount == 3) {
+        } else if (retriesExhausted) {
+            // Only the first error response is resent; a later one is parsed and reported.
+            if (!retried.element) {
+                resendLater()
+                return
+            }
             try {
-                // Only the first error response is resent; a later one is parsed and reported.
-                if (!retried.element) {
-                    // Waits 3.5 seconds on the main looper before resending.
-                    retried.element = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        @Suppress("UNCHECKED_CAST")
-                        val retry = httpService.getUser(request.sessionId(), request.token(), request.userId(), "JST") as Call<Any>
-                        callRef.element = retry
-                        // The count starts again for the resent call, which reports once it reads 3.
-                        retryCount = 0
-                        retry.enqueue(this)
-                    }, 3500L)
-                    return
-                }
                 val body = response.errorBody()?.string()
                 val error = Gson().fromJson(body, Error::class.java)
                 LoggerHolder.logger.info()
@@ -74,4 +67,22 @@
             }
         }
     }
+
+    /** Marks the request as resent and sends it again on the main looper after [RESEND_DELAY_MS]. */
+    private fun resendLater() {
+        retried.element = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            @Suppress("UNCHECKED_CAST")
+            val retry = httpService.getUser(request.sessionId(), request.token(), request.userId(), "JST") as Call<Any>
+            callRef.element = retry
+            // The count starts again for the resent call, which reports once it reads FINAL_RETRY_COUNT.
+            retryCount = 0
+            retry.enqueue(this)
+        }, RESEND_DELAY_MS)
+    }
+
+    private companion object {
+        const val FINAL_RETRY_COUNT = 3
+        const val RESEND_DELAY_MS = 3500L
+    }
 }
